A work process collection pass that goes wrong leaves its SAP session open, because the disconnect is only reached when everything before it succeeds. One work process whose PID is blank or not a number is enough to cause this, and it also throws away every other row. The session should be released however the pass ends once it is connected. A process with an unusable PID should still be reported, with 0 CPU. When either remote function fails, the error should name that function; today the GET_TOP_SINGLE failure says only "Error collecting SAP ". Successful results must stay as they are.

The weakness is in the shape of collectData. It runs STUM_WP_SERVER_ACTIVITY, then GET_TOP_SINGLE, then analyzeData, and only after all three does it reach m_SAP_Connector.doDisconnect(). That call sits in straight-line code with no finally around the work before it. Any exception from the earlier steps therefore leaves the method with the session still open.

There are two kinds of exception to think about. The first is planned: each executeJCOFunction call catches BAPIException and throws a LocalizedException. Both of those throws jump straight past the disconnect. A server that keeps refusing one of the functions would probably leave a session behind on each attempt, or leave the connector in a connected state for the next pass to stumble over.

The second kind is not planned. analyzeData hands the result of line.getWPPid() straight to Integer.parseInt, and nothing there catches NumberFormatException. The comment beside the lookup admits as much. The exception is unchecked, so it escapes collectData in a form its throws clause does not mention, and it skips the disconnect as well.

Take a concrete pass with two activity rows, one with PID "4711" and one with PID "". Under the present lines the first row parses to 4711, finds its top-single row if there is one, and is added to wpdata. The second makes Integer.parseInt throw, so wpdata is never returned, the good row is lost and the session stays open. A blank PID is quite plausible for a work process that is not running at that moment, though I am inferring that from the data and not from anything the code says.

With the new lines the same pass parses 4711 exactly as before. For "" the NumberFormatException is caught inside the loop, lSingleLine stays null, and cpu keeps its starting value of 0. The row still goes through wpdata.addResult, and both work processes come back. This is the treatment a process with no matching top-single row already gets, so I am extending an existing rule and not inventing a second one.

I considered dropping rows with an unusable PID and decided against it. The surrounding code says plainly that an unmatched process is reported with 0 CPU instead of being skipped, and a process that is down is just the sort of thing a monitor should show. I do still have to check that addResult makes no numeric assumption of its own about the PID, since it receives the whole line.

I also thought about trimming the PID before parsing. Integer.parseInt rejects surrounding blanks today too, so any system where collection works now does not deliver padded values. Leaving the parse strict keeps the meaning of a match unchanged, and a padded value simply falls into the 0 CPU case. The debug message quotes the PID, so such a value would be easy to recognise. A null PID is covered by the same catch, because parseInt reports null as a NumberFormatException.

For the session, the direct answer is try/finally. The two reads and the analysis go inside the try, and the release goes in the finally. The alternative the code suggests is a doDisconnect in each catch block, but that would mean repeating the disconnect handling and would still miss unchecked exceptions. A finally covers all of them, including failures nobody has thought of yet.

The try has to begin after the connect step, not around it. If the connect itself fails there is nothing to release, and calling doDisconnect then would add a misleading log line about a failed disconnect. So the protected region starts once the connect handling has finished. The case where the connector says it is already connected also enters that region, and the session is closed at the end of a successful pass there just as it is now; failures now behave the same way.

The disconnect keeps its own catch of ConnectionException, which only logs. That matters more once it runs from a finally, because an exception thrown there would replace the one already travelling to the caller. With the catch in place, a failed function call followed by a failed disconnect still surfaces as the function call error. I want the comment on that block to say both things: gathered data is still returned, and a pending exception is not replaced.

The two function calls are close copies: a debug line, an output map with one null entry, an empty export map, the call, the catch and the read-back. Wrapping both in a try as they stand would give nested try blocks around duplicated code, and the release would be hard to see. I would rather have one private method that takes the function name, the table name and the line class, so that collectData reads as fetch, fetch, analyse, release. The order of the two calls stays the same, and so does the order of the tables passed to analyzeData, which depends on it.

Sharing that method also settles the error text. Today a STUM_WP_SERVER_ACTIVITY failure reads "Error collecting SAP data for STUM_WP_SERVER_ACTIVITY", while a GET_TOP_SINGLE failure reads "Error collecting SAP " and stops there, with a trailing space and no hint of which call broke. Afterwards the second reads "Error collecting SAP data for GET_TOP_SINGLE". The first is unchanged, and both still carry the BAPIException as their cause. Something matching on the shorter text would notice, but that seems unlikely for such an unfinished message.

I did consider letting the pass carry on with 0 CPU everywhere when GET_TOP_SINGLE fails, since the activity rows are already in hand by then. That would present a failed measurement as an idle system, which is worse than an error. A single row with no usable PID is different: there is no process to look up. So a failed function call stays fatal to the pass. The collector is registered elsewhere by its class name, and neither that name nor the public signature of collectData changes.

A test with a stub connector should pin down four things. When either function throws BAPIException, doDisconnect is called once and the LocalizedException names that function. When a pass mixes a PID of "4711" with "" and "abc", all three rows are returned, the last two with 0 CPU, and the first keeps the figure from its top-single row. When doDisconnect throws after a failed call, the caller still sees the call's error. And a clean pass should return the same data as now and disconnect exactly once.

@@ -3,8 +3,9 @@
  * runs two remote functions whose result tables come back in caller-supplied maps, joins their
  * rows by OS process id, and disconnects. collectData needs both tables before calling
  * analyzeData. analyzeData folds each activity row, with the CPU figure from the matching
- * top-single row, into one WorkProcessData. An already-open connection is logged and reused. A
- * failed connect or a failed function call is rethrown as LocalizedException.
+ * top-single row, into one WorkProcessData; a row whose PID is not a number gets 0 CPU. An
+ * already-open connection is logged and reused. A failed connect or a failed function call is
+ * rethrown as LocalizedException. Once connected, the session is released however the pass ends.
  */
 package com.melsaro.sitescope.sap.r3.workprocess;
 
@@ -32,8 +33,8 @@
 public class WPServerActivity extends BaseCollector
 {
 	/**
-	 * Remote function names passed to executeJCOFunction; SERVER_ACTIVITY also appears in its
-	 * error message and debug log.
+	 * Remote function names passed to fetchTable, which also puts them in its error message and
+	 * debug log.
 	 */
 	private static final String TOP_SINGLE = "GET_TOP_SINGLE";
 	private static final String SERVER_ACTIVITY = "STUM_WP_SERVER_ACTIVITY";
@@ -63,7 +64,9 @@
 	}
 	
 	/**
-	 * Implementation of abstract function
+	 * Implementation of abstract function.
+	 * Once the connect step has passed, the SAP session is released before this method returns
+	 * or throws.
 	 */
 	@Override
 	public ICollectedData[] collectData(Date startTime, Date endTime) throws LocalizedException 
@@ -89,71 +92,78 @@
 			LOG.debug("Already Connected to SAP. Ignoring...", e);
 		}
 
+		WorkProcessData ret;
+		try
+		{
+			JCOTable wp = fetchTable(SERVER_ACTIVITY, "WP_INFO", ServerActivityLine.class);
+			JCOTable ts = fetchTable(TOP_SINGLE, "TF_TOP_SINGLE", TopSingleLine.class);
+
+			// analyzeData reads the activity table from index 0 and the top-single table from
+			// index 1, so this order must stay.
+			ret = (WorkProcessData)analyzeData(new JCOTable[] {wp, ts});
+		}
+		finally
+		{
+			// Runs for failed calls and unchecked exceptions too, so no session is left open.
+			disconnect();
+		}
+
+		LOG.debug("Finished Collecting Data.");
+		return new WorkProcessData[]{ret};
+	}
+
+	/**
+	 * Runs one remote function and returns its named output table.
+	 * @param function The remote function name.
+	 * @param tableName The output table to fetch.
+	 * @param lineClass The class that represents one row of the table.
+	 * @throws LocalizedException if the call fails; the message names the function.
+	 */
+	private JCOTable fetchTable(String function, String tableName, Class<?> lineClass)
+			throws LocalizedException
+	{
 		if (LOG.isDebugEnabled())
 		{
-			LOG.debug("Preparing to execute " + SERVER_ACTIVITY);
+			LOG.debug("Preparing to execute " + function);
 		}
 
 		HashMap<String, JCOTable> outputParameters = new HashMap<String, JCOTable>();
 		// The key names the output table to fetch, and after the call the same key is read back
 		// for the filled table, so the map serves as both request and result.
-		outputParameters.put("WP_INFO", null);
+		outputParameters.put(tableName, null);
 
 		HashMap<String, Object> exportParameters = new HashMap<String, Object>();
 
 		try
 		{
-			// The line class given here must match the cast in analyzeData, which treats every
-			// WP_INFO row as a ServerActivityLine.
-			m_SAP_Connector.executeJCOFunction(SERVER_ACTIVITY, null, null,
-					outputParameters, exportParameters, new Class[] {ServerActivityLine.class}); 
+			// The line class given here must match the cast analyzeData applies to the rows of
+			// this table.
+			m_SAP_Connector.executeJCOFunction(function, null, null,
+					outputParameters, exportParameters, new Class[] {lineClass});
 		} 
 		catch (BAPIException e)
 		{
 			throw new LocalizedException(
-					"Error collecting SAP data for " + SERVER_ACTIVITY, e);
-		}
-		JCOTable wp = outputParameters.get("WP_INFO"); 
-
-		
-		if (LOG.isDebugEnabled())
-		{
-			LOG.debug("Preparing to execute " + TOP_SINGLE);
-		}
-
-		HashMap<String, JCOTable> outputParameters2 = new HashMap<String, JCOTable>();
-		outputParameters2.put("TF_TOP_SINGLE", null);
-
-		HashMap<String, Object> exportParameters2 = new HashMap<String, Object>();
-
-		try
-		{
-			m_SAP_Connector.executeJCOFunction(TOP_SINGLE, null, null,
-					outputParameters2, exportParameters2, new Class[] {TopSingleLine.class}); 
-		} 
-		catch (BAPIException e)
-		{
-			throw new LocalizedException(
-					"Error collecting SAP ", e); 
-		}
-		JCOTable ts = outputParameters2.get("TF_TOP_SINGLE"); 
-
-		// analyzeData reads the activity table from index 0 and the top-single table from index 1,
-		// so this order must stay.
-		WorkProcessData ret = (WorkProcessData)analyzeData(new JCOTable[] {wp, ts});
-		
-		try
-		{
-			// A failed disconnect is only logged, so data already gathered is still returned.
+					"Error collecting SAP data for " + function, e);
+		}
+		return outputParameters.get(tableName);
+	}
+
+	/**
+	 * Releases the SAP session at the end of a collection pass.
+	 */
+	private void disconnect()
+	{
+		try
+		{
+			// A failed disconnect is only logged, so data already gathered is still returned and
+			// an exception already on its way to the caller is not replaced.
 			m_SAP_Connector.doDisconnect();
 		}
 		catch (ConnectionException e)
 		{
 			LOG.error("Disconnect from SAP failed. Ignoring...");
 		}
-		
-		LOG.debug("Finished Collecting Data.");
-		return new WorkProcessData[]{ret};
 	}
 	
 	
@@ -168,9 +178,18 @@
 		{
 			ServerActivityLine line = (ServerActivityLine)wp.getLine(rownum);
 			String pid = line.getWPPid();
-			// The PID string is parsed to an int to match the PROC_ID column, and a non-numeric
-			// PID makes Integer.parseInt throw NumberFormatException.
-			TopSingleLine lSingleLine = (TopSingleLine)ts.findRowWithValue("PROC_ID", Integer.parseInt(pid)); // OS work process id (PID)
+			TopSingleLine lSingleLine = null;
+			try
+			{
+				// The PID string is parsed to an int to match the PROC_ID column.
+				int osPid = Integer.parseInt(pid); // OS work process id (PID)
+				lSingleLine = (TopSingleLine)ts.findRowWithValue("PROC_ID", osPid);
+			}
+			catch (NumberFormatException e)
+			{
+				// A blank or non-numeric PID has no top-single row, so it is treated as unmatched.
+				LOG.debug("Work process PID '" + pid + "' is not a number. Reporting 0 CPU...");
+			}
 			
 			// A work process with no matching top-single row reports 0 CPU instead of being
 			// skipped.
